A request whose message gets lost leaves its stream open indefinitely: unless the callback delivers a reply or an error, the subscriber hears nothing. A push that arrives for an ordinary request is dropped, so a lost request looks the same as a slow one.

Callers should be able to say how long a request may go without any sign from the server. If nothing arrives in that time, the stream should fail with a timeout error and later callbacks for it should be ignored. Once a push has arrived, a slow reply must still be accepted. Existing calls keep waiting without a limit.

Today the stream ends in only three ways: the callback gets a reply, it gets an error, or a push arrives for a request whose method is "PUSH". For any other method, `onPush` does nothing, and the comment there says so: the stream keeps waiting for a reply or an error. If neither comes, nothing in this code ends the wait. `TcpMsgManager` may have some expiry of its own, which still has to be checked, but a caller has no way to state a limit here.

The dropped push is the interesting part. It is the one early sign that a request got somewhere, and it separates a request that vanished from one that is merely slow to answer. So I want the limit to cover silence, not the whole exchange. Any callback within the limit, whether push, reply or error, lifts it, and from then on the stream waits as it does now.

The obvious alternative is the `timeout` operator from RxJava, chained after `subscribeOn`. It only sees items, though, and a push for an ordinary request emits none. With a ten second limit it would fail a request that was acknowledged after two seconds and answered after forty. Emitting an extra item on a push would feed the operator, but it would also hand subscribers a second item, when each subscription yields at most one today. The decision therefore belongs next to the callback, where the push is known.

I add a longer form of `sendRequest` that takes `ackTimeout` and a `TimeUnit`, and the three-argument form passes 0, which means no limit. A caller elsewhere in the package already starts its chain from `TcpImpl.getInstance()`, probably going on to the three-argument form, so that signature and its behaviour have to stay. With no limit the timer is never scheduled, `expire` is never called and `hear` always returns true, so every callback takes the same path as before.

The delicate point is the race between the timer and the callback. The timer fires on the main thread, while the callbacks probably arrive on whatever thread the messaging client uses. If both touched the subscriber freely, it could receive an item and then a timeout error before completion, or two signals at once. A small `AckWindow` per subscription settles this: `hear` and `expire` are synchronized and exclude each other, so whichever runs first wins. A reply that calls `hear` just ahead of the deadline makes `expire` return false, even if `onNext` has not run yet.

Take a request with method "GET", message id 42 and a limit of 10 seconds. If nothing arrives, the present code leaves the subscriber waiting with no signal. With the limit, the timer fires after 10 seconds and the subscriber gets a `TimeoutException` reading "No answer to message 42 within 10 SECONDS". If a reply turns up at 12 seconds, `hear` returns false and it is dropped without touching the subscriber again.

Now take the same request with a push at 2 seconds and the reply at 40. The push marks the window as heard and emits nothing, since the method is not "PUSH". At 10 seconds the timer runs, `expire` returns false and nothing happens. At 40 seconds the reply is delivered and the stream completes. A request whose method is "PUSH" still emits its null item and completes on the push, provided the push comes before the limit runs out.

I schedule the timer after the message has been handed over and after the unsubscribe hook is attached. The subscription runs on the main thread and so does the timer, which means it cannot fire in between, and the time spent inside `sendMessage` does not eat into the limit. The worker is added to the subscriber, so completion or unsubscription disposes of it as well. If `sendMessage` calls back synchronously, the window is already marked as heard and the timer has no effect.

Expiry needs no cleanup of its own. With a normal `subscribe()`, an error unsubscribes the subscriber, which triggers the existing hook and its `sendText` call with the message id. Because the observable is cold, a caller can put `retry` behind the limit and the request goes out again under the same id. Each subscription gets a fresh window, so an expired attempt does not poison the next one. A late reply to the first attempt could then probably be matched to the second, which seems right because it answers the same request.

Tests should pin down five things: silence past the limit gives a single `TimeoutException`; a push inside the limit followed by a late reply gives that reply and completion; a reply after expiry produces no further signal; a "PUSH" request still yields null and completes on its push; and the three-argument form never times out. They need control over the main thread scheduler and a way to trigger the callback by hand. The comment in `onPush` must change too, because a push for an ordinary request is no longer simply ignored.

@@ -3,7 +3,8 @@
  * request is serialized to JSON with fastjson and passed to TcpMsgManager together with its
  * messageId and a callback. The callback forwards replies, push acknowledgements and errors to the
  * subscriber. A subscription attached to the subscriber calls TcpMsgManager.sendText with the same
- * messageId once it is unsubscribed. Subscription happens on the Android main thread.
+ * messageId once it is unsubscribed. A request can be given a limit on how long it may go without
+ * any callback, after which its stream fails. Subscription happens on the Android main thread.
  */
 package com.dalbetix.tcp;
 
@@ -11,12 +12,16 @@
 import com.dalbetix.model.protocol.BaseBean;
 import com.dalbetix.mqtt.MqttServer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 class TcpImpl {
     private static TcpImpl instance;
@@ -36,18 +41,31 @@
      */
     public Observable<BaseBean> sendRequest(final MqttServer mqttServer, final String topic,
                                             final BaseBean request) {
+        return sendRequest(mqttServer, topic, request, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * send request to mqtt server, failing with a TimeoutException when no push, reply or error
+     * arrives within ackTimeout. Any of them lifts the limit, so an acknowledged request may wait
+     * for its reply as long as it needs. An ackTimeout of 0 or less sets no limit.
+     */
+    public Observable<BaseBean> sendRequest(final MqttServer mqttServer, final String topic,
+                                            final BaseBean request, final long ackTimeout,
+                                            final TimeUnit unit) {
         // Cold: each subscription sends the message again with the same messageId.
         return Observable.create(new Observable.OnSubscribe<BaseBean>() {
             @Override
             public void call(final Subscriber<? super BaseBean> subscriber) {
+                final AckWindow ackWindow = new AckWindow();
                 TcpMsgManager.getInstance().sendMessage(mqttServer, topic,
                         JSON.toJSONString(request), request.header.messageId, new TcpMsgCallBack() {
                             @Override
                             public void onPush() {
                                 // A push completes the stream with a null item only when the
-                                // request itself used the PUSH method. Otherwise the push is
-                                // ignored and the stream keeps waiting for a reply or an error.
-                                if ("PUSH".equals(request.header.method)) {
+                                // request itself used the PUSH method. Otherwise the push only
+                                // lifts the ackTimeout limit and the stream keeps waiting for a
+                                // reply or an error.
+                                if (ackWindow.hear() && "PUSH".equals(request.header.method)) {
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
                                 }
@@ -55,6 +73,9 @@
 
                             @Override
                             public void onResponse(BaseBean response) {
+                                if (!ackWindow.hear()) {
+                                    return;
+                                }
                                 // One reply ends the stream, so each subscription yields at most
                                 // one item.
                                 subscriber.onNext(response);
@@ -63,7 +84,9 @@
 
                             @Override
                             public void onError(Throwable err) {
-                                subscriber.onError(err);
+                                if (ackWindow.hear()) {
+                                    subscriber.onError(err);
+                                }
                             }
                         });
 
@@ -87,7 +110,41 @@
                         }
                     }
                 });
+
+                if (ackTimeout > 0) {
+                    // Fires on the main thread, where this method runs too, so never before it ends.
+                    Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                    subscriber.add(worker);
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            if (ackWindow.expire()) {
+                                subscriber.onError(new TimeoutException("No answer to message "
+                                        + request.header.messageId + " within " + ackTimeout
+                                        + " " + unit));
+                            }
+                        }
+                    }, ackTimeout, unit);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Settles whether a callback or the time limit came first; the loser gets false.
+     */
+    private static class AckWindow {
+        private boolean heard;
+        private boolean expired;
+
+        synchronized boolean hear() {
+            heard = !expired;
+            return heard;
+        }
+
+        synchronized boolean expire() {
+            expired = !heard;
+            return expired;
+        }
+    }
 }
